When several group coupons are consumed together, the per-coupon result list appears in whatever order the response returns them. A coupon that was refused can sit between ones that went through, so the operator has to read every row to find what still needs handling with the customer. Coupons that came back with an error message should be listed ahead of the others. Within each of the two groups the returned order should stay as it is. The content of each row, the number of rows and the reported success count must not change.

The list the operator sees after a multi-coupon consumption is assembled in onCouponPaid. The present code walks response.couponInfoList once and appends one GroupResultItemVO per coupon, so row order is simply response order. Each row already carries the coupon's error text through withErrorMessage, which means everything needed to tell a refused coupon from the rest is at hand. It just has no influence on where the row ends up.

That matters because the two kinds of row ask different things of the operator. A coupon that went through needs no action, while a refused one has to be explained to the customer, tried again or replaced by another payment. With two coupons the order hardly matters, but with a longer batch a single refusal in the middle is easy to miss. The success count says that something failed without saying where.

Take four coupons returned as A, B, C and D, where B has the message "expired", D has the message "already used", and A and C have none. The present loop produces A, B, C, D. With failures first the result is B, D, A, C: both refused coupons lead, B still precedes D, and A still precedes C. If only A and C are in the response, neither has a message, and the list stays A, C exactly as it is today.

I need a rule for what counts as failed. The row has two candidates, payStatus and couponErrMsg. payStatus is copied into the row as it stands and nothing around this code says which values mean failure, so branching on it would mean guessing at a set of codes. The error message is the safer signal, since a non-empty one is precisely what the operator needs to read. The assumption is that a coupon that went through comes back with a null or empty message, which is probably so but should be checked against real responses. If it turned out that every coupon carried a message, all rows would fall in the same group and the order would be today's order, so a wrong guess there costs little.

For the ordering itself I prefer two lists filled in one pass and then joined over sorting with a comparator. Sorting the rows would need the error text read back from GroupResultItemVO, and here I only know its builder. Sorting the coupons would mean copying couponInfoList first, because reordering the response in place could surprise whoever else holds it. Two lists avoid both problems, leave the response untouched, and keep the returned order inside each group without relying on a sort being stable.

Another option is to leave the order alone and have the view group the rows. I decide against it because the callback already turns the response into display rows, and the raw coupon is in hand at that point. Doing it here means the dialog receives a finished list and needs no new parameter. I do want to confirm that the view does not rearrange the rows itself or tie a row's position to something else, though I expect it just renders them in sequence.

Splitting rows between two lists would duplicate the builder chain if it stayed inline, so the construction of one row moves into its own small method and the grouping into another. The fields set are the same: coupon code, deal type, pay status, error message and the price text from MoneyUtils.formatYuanBoxed. Nothing is filtered, so the list has as many rows as the response has coupons. An empty couponInfoList still gives an empty list.

The empty list at the top of onCouponPaid is created before the presenter check and is of no use when that check returns early. Once the rows come from a helper, that declaration goes away and the variable is declared where it is filled. The work still happens only after the presenter and view are known to be there, so the early return behaves as before. The log statement that follows prints the same variable, so the logged list shows the new order too, which is useful because it then matches what the operator saw.

Nothing changes for the code that uses this class. The presenter builds the callback with itself, a count, the coupon info and a boolean, and that constructor keeps its shape. The new methods are private and static, so they add nothing to the class's public surface. The class comment mentions the per-coupon result lists, and I extend that sentence so that the ordering reads as intended and is not undone by a later tidy-up.

A test should feed a response with mixed messages and capture the rows handed to the view, expecting B, D, A, C for the example above. It should also cover an all-clear response and an all-failed one, both of which must keep the returned order, and a coupon whose message is an empty string, which belongs with the ones that went through. Checking that the success count reaches the view unaltered guards against anyone deriving it from the grouping later.

@@ -2,7 +2,8 @@
  * Connects the shared payment library's group-coupon pay hooks to the mobile presenter and its
  * view. Each UI hook gets the presenter through a weak reference and drives the view: loading
  * state, success, discount or payment conflict dialogs, the timeout dialog and per-coupon result
- * lists. Metric hooks report to CheckoutMonitor or GroupCouponMonitor. The request id, coupon info
+ * lists, in which coupons with an error message come first. Metric hooks report to
+ * CheckoutMonitor or GroupCouponMonitor. The request id, coupon info
  * and needConfirm flag are fixed at construction and reused when consumption is rerun after a
  * discount-conflict choice or a repeat-payment confirmation. When the presenter has been collected
  * or its view is gone, UI hooks log an error and return without acting.
@@ -318,28 +319,53 @@
      */
     @Override
     public void onCouponPaid(@NotNull CouponPayRespV2 response, int count) {
-        List<GroupResultItemVO> resultItemVOS = new ArrayList<>();
         final GroupCouponPayPresenter presenter = getPresenter();
         if (presenter == null || presenter.getView2() == null) {
             LogHelper.error(LOG_TAG, "showDouYinConsumeResultDialog presenter is null");
             return;
         }
-        // Builds one result row per coupon in couponInfoList, carrying its code, deal type, pay
-        // status, error message and dealValue formatted by MoneyUtils.formatYuanBoxed.
-        for (CouponBaseTO couponBaseTO : response.couponInfoList) {
-            resultItemVOS.add(
-                    new GroupResultItemVO.Builder2()
-                            .withCouponCode(couponBaseTO.couponCode)
-                            .withPayDetailType(couponBaseTO.dealType)
-                            .withPayStatus(couponBaseTO.payStatus)
-                            .withErrorMessage(couponBaseTO.couponErrMsg)
-                            .withPriceText(MoneyUtils.formatYuanBoxed(Long.valueOf(couponBaseTO.dealValue)))
-                            .build());
-        }
+        // One row per coupon; the refused ones lead, so the operator meets them before the
+        // coupons that went through.
+        final List<GroupResultItemVO> resultItemVOS = buildResultItems(response);
         LogHelper.error(LOG_TAG, "showDouYinConsumeResultDialog successCount is:" + count + "list is:" + resultItemVOS);
         // Passes along the success count from the library and the presenter's beforeVerifyEnabled
         // flag.
         presenter.getView2().showDouYinConsumeResultDialog(resultItemVOS, count, presenter.beforeVerifyEnabled);
+    }
+
+    /**
+     * 组装核销结果列表：有错误信息的券在前，其余在后，组内保持返回顺序
+     */
+    private static List<GroupResultItemVO> buildResultItems(CouponPayRespV2 response) {
+        // A non-empty couponErrMsg marks a coupon as failed. The response itself is not reordered.
+        final List<GroupResultItemVO> failedItems = new ArrayList<>();
+        final List<GroupResultItemVO> otherItems = new ArrayList<>();
+        for (CouponBaseTO couponBaseTO : response.couponInfoList) {
+            final GroupResultItemVO item = buildResultItem(couponBaseTO);
+            if (StringUtils.isEmpty(couponBaseTO.couponErrMsg)) {
+                otherItems.add(item);
+            } else {
+                failedItems.add(item);
+            }
+        }
+
+        final List<GroupResultItemVO> orderedItems = new ArrayList<>(failedItems);
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
+
+    /**
+     * Builds the result row of one coupon, carrying its code, deal type, pay status, error message
+     * and dealValue formatted by MoneyUtils.formatYuanBoxed.
+     */
+    private static GroupResultItemVO buildResultItem(CouponBaseTO couponBaseTO) {
+        return new GroupResultItemVO.Builder2()
+                .withCouponCode(couponBaseTO.couponCode)
+                .withPayDetailType(couponBaseTO.dealType)
+                .withPayStatus(couponBaseTO.payStatus)
+                .withErrorMessage(couponBaseTO.couponErrMsg)
+                .withPriceText(MoneyUtils.formatYuanBoxed(Long.valueOf(couponBaseTO.dealValue)))
+                .build();
     }
 
     @Nullable
